Exporting a list and importing it again should give back each stop's address unchanged. Today that only works when the formatted address ends in exactly one space followed by the postal code. If the address has trailing whitespace, the postal code is on its own line, the postal code field carries stray spaces, or the address is nothing but the postal code, the postal code is written in both columns. The re-imported address then shows the postal code twice. The export should recognise these cases so a round trip does not duplicate the postal code.

The exporter writes a stop's address and postal code in separate columns. Its comment states that the importer rebuilds the address by joining the two columns with a space. To keep that round trip lossless, `addressWithoutPostalCode` removes the postal code from the end of the address before writing it. It does this only when `address.endsWith(" " + postalCode)` holds. In every other case it writes `text(address)` untouched, while `text(place.postalCode)` still goes into its own column. Any formatted address that fails this one literal test therefore gets the postal code appended a second time on import.

The literal test is narrower than the data it meets. Take an address of "1 Main St 62701 " (trailing space) with postal code "62701". The test fails, so the columns become "1 Main St 62701 " and "62701", and the import reads "1 Main St 62701  62701". The same happens when the postal code is stored as " 62701" or "62701 ", because the search string then contains the extra whitespace. It also happens when the address is multi-line, such as "1 Main St\n62701", since the separator is a line break and not a space. The worst case is an address that consists only of the postal code. "62701" does not end with " 62701", so it is written as-is and comes back as "62701 62701".

I want the comparison to ignore surrounding whitespace on the postal code and trailing whitespace on the address. Any whitespace character, not only a plain space, should count as the separator, and an address that is just the postal code should be written as an empty address column. The written postal code column should also be trimmed. Otherwise the importer would probably join "1 Main St" and " 62701" into "1 Main St  62701", which still differs from the original.

There is a tempting alternative: trimming both strings and then checking `contains`, or treating any occurrence of the postal code as a match. That would be wrong. A postal code that appears mid-address, before a country name for example, cannot be removed without moving it on import. A postal code that is only the tail of a longer number, such as "162701" against "62701", must not be cut. So I keep the original rule that the postal code must be the last token and be preceded by whitespace or nothing. Only the notion of "whitespace" and the treatment of the edges get broader. Comma-separated endings like "St,62701" stay untouched on purpose. Stripping there would leave "St," and the import would produce "St, 62701", which changes the text.

The new body works as follows. A null address returns "", as before. The postal code is trimmed, and if it is then empty, the address is returned as given. Otherwise the address loses its trailing whitespace and must end with the code. What remains in front must be either empty or end in a whitespace character. If so, that remainder is returned with its own trailing whitespace stripped. If not, the address is returned unchanged. Stripping the separator run means "1 Main St\n62701" is written as "1 Main St". The import then gives "1 Main St 62701", with a space in place of the line break. That is the closest the space-joining importer can produce and far better than a duplicated code. A double space before the code is collapsed the same way. The old code would have written "1 Main St " for "1 Main St  62701". The new code writes "1 Main St", and either version re-imports without duplication.

For trailing whitespace I need a small helper. `String.trim()` would also eat leading whitespace of the address, which I do not want to alter, and `stripTrailing` needs a newer Java level than Android may offer. A plain loop over `Character.isWhitespace` is safe, and I use the same predicate for the separator check so the two agree. For the postal code itself, `trim()` is fine because both its ends are irrelevant to the match.

Edge cases: an address of "  62701" leaves a remainder of only whitespace, which strips to "", the same as the exact-match case. An empty address column with postal code "62701" then probably imports as "62701", perhaps with a leading space depending on whether the importer trims, which is still not a duplicate. Addresses that never matched and were not affected by whitespace still come out exactly as before, because the unmatched paths return the original `address` string, not a trimmed copy. The postal code column only changes for values with surrounding whitespace, and colours, names, notes, the header and row order are untouched. The method's comment has to describe the broader matching, so I extend it rather than leave it claiming only the single-space form.

A test should pin down these cases. "1 Main St 62701" with "62701" must still give "1 Main St". "1 Main St 62701 " and "1 Main St\n62701" must give "1 Main St". "62701" must give "". "1 Main St 162701" must stay whole. A postal code of " 62701" must be matched and written as "62701" in its column. "1 Main St, 62701, USA" must be left as it is.

@@ -30,7 +30,7 @@
             writer.writeNext(new String[]{
                     text(place.displayName),
                     addressWithoutPostalCode(place.formattedAddress, place.postalCode),
-                    text(place.postalCode),
+                    text(place.postalCode).trim(),
                     text(place.phoneNumber),
                     colorName(item.getColor()),
                     text(place.notes)});
@@ -51,12 +51,30 @@
      * The importer joins the address and postal code columns with a space, so a postal code that
      * ends the address is left out of the address column: "1 Main St 62701" with postal code
      * "62701" is written as "1 Main St" and "62701" and imports as "1 Main St 62701" again.
+     * The postal code is compared without surrounding whitespace, trailing whitespace of the
+     * address is ignored, and any whitespace (a line break too) may separate the postal code from
+     * the rest of the address. An address that is nothing but the postal code is written as "".
      */
     private static String addressWithoutPostalCode(String address, String postalCode) {
-        if (address != null && postalCode != null && !postalCode.isEmpty() && address.endsWith(" " + postalCode)) {
-            return address.substring(0, address.length() - postalCode.length() - 1);
+        if (address == null) {
+            return "";
         }
-        return text(address);
+        String code = text(postalCode).trim();
+        if (code.isEmpty()) {
+            return address;
+        }
+        String trimmed = withoutTrailingWhitespace(address);
+        if (!trimmed.endsWith(code)) {
+            return address;
+        }
+        String rest = trimmed.substring(0, trimmed.length() - code.length());
+        if (rest.isEmpty()) {
+            return "";
+        }
+        if (!Character.isWhitespace(rest.charAt(rest.length() - 1))) {
+            return address;
+        }
+        return withoutTrailingWhitespace(rest);
     }
 
     /**
@@ -79,4 +97,12 @@
         if (c == ColorPickerFragment.white) return "white";
         return "";
     }
+
+    private static String withoutTrailingWhitespace(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
